The express-type and payment tests only cover one server list and a few lookups. Nothing checks that a second list from the server replaces the first one, and the lookups in FinalField are never checked after such a reload. The surcharges in the total cost are only tested all together, so a wrong amount on one flag could be offset by another. A numeric other fee and an order with nothing but freight are never tested. Name/code round trips for payment types are also untested. The tests should cover these cases so that regressions in reload, lookup or summing show up.

The test class loads one fixed JSON list into the shared ExpressTypeCache before every test. The list has ids 1, 2 and 28 and a trailing null. It then checks the per-use views: names, order use, weight use and foreign weight use. It also checks the FinalField lookups by key and by value, the MarkedConstant payment conversions, and the total cost of an OrderCfgFx. The only reload case it covers is passing null, which empties the cache. That leaves a real gap. Every test starts from the same list, so a cache that merged new entries into old ones instead of replacing them would pass every check in the file.

I want a second server list that differs from the first in every way a reload can go wrong. It should keep id 1 but drop it from weight use, drop ids 2 and 28 entirely, and add an id 5 that is used for order, weight and foreign weight. I declare it next to the existing JSON constant with the same single-quote-then-replace trick, so both fixtures read the same way. After loading it, the names map should be exactly {1: 标准快递, 5: 同城急送}. Order use should list 1 then 5, weight use should list only 5, and the foreign weight map should be {5: 同城急送}. getExpressType4Order().get("2") should be null.

The lookups matter as much as the maps, because FinalField is what callers actually use. Today, with the fixed list, FinalField.getExpressTypesByKey(2) gives 顺丰特惠 and getExpressTypesByValue("电商专配") gives 28. After the reload they should give "" and 0. getExpressTypesByValue("同城急送") should give 5. getExpressTypesByKey4Weight(1) should now give "", because id 1 is no longer marked for weight use. I put these checks in the same test as the map checks, so a stale lookup inside FinalField would be caught even if the cache maps themselves were correct.

An empty array is a separate case from null. Null is the "clear" signal the existing test uses. An empty list is what a server would send when it has no types. Both should leave the cache empty. I add a short test that loads "[]" and expects getExpressTypes, the order names and the weight names to be empty. Key 1 should then look up to "" and 标准快递 to 0. The @BeforeEach reload means neither new test leaks into the others.

The first test checks the three names but never says how many express types are held. The JSON has four array entries, one of them null. I add a check that getExpressTypes() has size 3, so the null entry is confirmed as skipped rather than stored as a blank type. I use size() because it works whether that getter returns a collection or a map. The existing isEmpty() call fits either shape as well.

In the English test the only FinalField express lookup is the weight variant for id 28. I add the plain key lookup for 2, expecting Economy, and the weight names map entry for 28, expecting Retail. After the finally block switches back to Chinese, I check that the order name for id 1 is 标准快递 again and that getPaymethod("3") is 到付现结. This catches a language switch that sticks in a cached map.

The Chinese FinalField test checks that the weight lookup rejects id 2. It never shows the weight lookup accepting a type, so I add 1 → 标准快递 and 28 → 电商专配. For payment methods only "1" and the unknown "9" are checked. I add "2" → 寄付现结 and "3" → 到付现结. Those names match what the MarkedConstant test already pairs with codes 2 and 3.

The MarkedConstant test converts names to codes and codes to names, but it never chains the two. I add a loop over 寄付月结, 寄付现结 and 到付现结 asserting that getPaymentTypeCode(putPaymentTypeCode(name)) returns the name. I leave out the fourth method because the file never ties a Chinese name to code 4. I also add "3.0" → 3, next to the existing "1.0" case, and "" → 0, next to "x" → 0.

For the total cost, the base fees are 10.5, 2, 1.5, 3, an empty fresh fee and 1, which gives 18.0. The only flag check sets all four flags and expects 52.0, that is 18 plus 5, 18, 10 and 1. If two flags had their amounts swapped, 52.0 would still come out. I set each flag alone and then reset it to 0 before the next. Electronic acceptance alone should give 23.0, policy alone 36.0, photo verification alone 28.0 and fragile alone 19.0. Only then do I set all four for the existing 52.0 check, whose comment becomes a note that all surcharges are now applied.

The other fee is currently only tested with "abc", which blanks the result. The comment says a non-numeric fee stops the calculation. That implies a numeric one is parsed and added, so I check that "2.5" on top of the 52.0 gives 54.5 before switching to "abc". If a numeric other fee were parsed but never added, this would fail, and the "abc" case alone could never show that.

The last gap is the minimal order. Every existing cost check on an order comes after six fees are set. A new OrderCfgFx with only printFreightFee "7" should give 7.0, since the existing test already shows an unset other fee being skipped. Adding the fragile flag should give 8.0. Setting the freight to "abc" should give "", which fits both the non-numeric rule and the existing rule that empty freight gives "".

I considered folding the reload checks into the first test, right after the null clear. But a separate test name says what broke when it fails, and the @BeforeEach reload already gives each test a known starting list. I also considered driving the per-flag checks with a parameterized test. That would need the JUnit params artifact, which the file does not use, and the explicit set/assert/reset sequence reads plainly in the file's existing style.

Everything new calls only what the file already calls: the cache getters and updateExpressTypes with an Object cast, the FinalField and MarkedConstant methods, and the OrderCfgFx setters with the same argument kinds. assertNull comes from the existing static import of Assertions, and List comes from java.util.*. No existing assertion is dropped or loosened, and the @AfterAll clear still resets the cache after the new tests.

@@ -17,6 +17,11 @@
 	private static final String JSON = ("[{'id':1,'name':'标准快递','nameUS':'Standard','isOrderUse':1,'isWeightUse':1,"
 			+ "'isForeignUse':1},{'id':2,'name':'顺丰特惠','nameUS':'Economy','isOrderUse':1,'isWeightUse':0},"
 			+ "{'id':28,'name':'电商专配','nameUS':'Retail','isOrderUse':0,'isWeightUse':1,'isForeignUse':0},null]")
+			.replace('\'', '"');
+
+	/** 服务端重新下发的快递类型：去掉了 2、28，新增 5，标准快递不再用于称重 */
+	private static final String RELOADED = ("[{'id':1,'name':'标准快递','nameUS':'Standard','isOrderUse':1,'isWeightUse':0},"
+			+ "{'id':5,'name':'同城急送','nameUS':'Same Day','isOrderUse':1,'isWeightUse':1,'isForeignUse':1}]")
 			.replace('\'', '"');
 
 	private static final ExpressTypeCache CACHE = ExpressTypeCache.getInstance();
@@ -47,9 +52,37 @@
 		assertEquals(Map.of("1", "标准快递"), CACHE.getExpressTypeNames4ForignWeight());
 		assertEquals("Economy", CACHE.getExpressType4Order().get("2").getNameUS());
 		assertEquals(List.of("1", "28"), List.copyOf(CACHE.getExpressType4Weight().keySet()));
+		// JSON 中的 null 不计入
+		assertEquals(3, CACHE.getExpressTypes().size());
 		// null 即清空
 		CACHE.updateExpressTypes((Object) null);
 		assertTrue(CACHE.getExpressTypes().isEmpty());
+	}
+
+	@Test
+	void reloadingReplacesPreviousExpressTypes() {
+		CACHE.updateExpressTypes((Object) RELOADED);
+		assertEquals(Map.of("1", "标准快递", "5", "同城急送"), CACHE.getExpressTypeNames());
+		assertEquals(List.of("1", "5"), List.copyOf(CACHE.getExpressTypeNames4Order().keySet()));
+		assertEquals(List.of("5"), List.copyOf(CACHE.getExpressTypeNames4Weight().keySet()));
+		assertEquals(Map.of("5", "同城急送"), CACHE.getExpressTypeNames4ForignWeight());
+		assertNull(CACHE.getExpressType4Order().get("2"));
+		// 查找跟随新的列表
+		assertEquals("", FinalField.getExpressTypesByKey(2));
+		assertEquals(0, FinalField.getExpressTypesByValue("电商专配"));
+		assertEquals(5, FinalField.getExpressTypesByValue("同城急送"));
+		assertEquals("", FinalField.getExpressTypesByKey4Weight(1));
+		assertEquals("同城急送", FinalField.getExpressTypesByKey4Weight(5));
+	}
+
+	@Test
+	void emptyListClearsExpressTypesAndLookups() {
+		CACHE.updateExpressTypes((Object) "[]");
+		assertTrue(CACHE.getExpressTypes().isEmpty());
+		assertTrue(CACHE.getExpressTypeNames4Order().isEmpty());
+		assertTrue(CACHE.getExpressTypeNames4Weight().isEmpty());
+		assertEquals("", FinalField.getExpressTypesByKey(1));
+		assertEquals(0, FinalField.getExpressTypesByValue("标准快递"));
 	}
 
 	@Test
@@ -59,9 +92,14 @@
 			assertEquals("Standard", CACHE.getExpressTypeNames4Order().get("1"));
 			assertEquals("Retail", FinalField.getExpressTypesByKey4Weight(28));
 			assertEquals("Receiver", FinalField.getPaymethod("3"));
+			assertEquals("Economy", FinalField.getExpressTypesByKey(2));
+			assertEquals("Retail", CACHE.getExpressTypeNames4Weight().get("28"));
 		} finally {
 			SystemToolkitTest.useLanguage(Locale.CHINA);
 		}
+		// 切回中文后名称随之恢复
+		assertEquals("标准快递", CACHE.getExpressTypeNames4Order().get("1"));
+		assertEquals("到付现结", FinalField.getPaymethod("3"));
 	}
 
 	@Test
@@ -74,7 +112,11 @@
 		assertEquals(0, FinalField.getExpressTypesByValue(null));
 		// 称重：只认可称重使用的类型
 		assertEquals("", FinalField.getExpressTypesByKey4Weight(2));
+		assertEquals("标准快递", FinalField.getExpressTypesByKey4Weight(1));
+		assertEquals("电商专配", FinalField.getExpressTypesByKey4Weight(28));
 		assertEquals("寄付月结", FinalField.getPaymethod("1"));
+		assertEquals("寄付现结", FinalField.getPaymethod("2"));
+		assertEquals("到付现结", FinalField.getPaymethod("3"));
 		assertEquals("", FinalField.getPaymethod("9"));
 	}
 
@@ -90,6 +132,12 @@
 		assertEquals("寄付现结", mc.getPaymentTypeCode(2));
 		assertEquals("第三方付", mc.getPaymentTypeCode("第三方付"));
 		assertEquals("9", mc.getPaymentTypeCode("9"));
+		assertEquals(3, mc.putPaymentTypeCode("3.0"));
+		assertEquals(0, mc.putPaymentTypeCode(""));
+		// 名称 → 代码 → 名称
+		for (String name : List.of("寄付月结", "寄付现结", "到付现结")) {
+			assertEquals(name, mc.getPaymentTypeCode(mc.putPaymentTypeCode(name)));
+		}
 	}
 
 	@Test
@@ -103,12 +151,28 @@
 		fx.setFreshServiceFee("");
 		fx.setHairyCrabServiceFee("1");
 		assertEquals("18.0", mc.getTotalCost(fx));
-		// 电子验单5、验视18、拍照验证10、易碎品1
+		// 逐项加收：电子验单5、验视18、拍照验证10、易碎品1
+		fx.setIsEleAcceptance(1);
+		assertEquals("23.0", mc.getTotalCost(fx));
+		fx.setIsEleAcceptance(0);
+		fx.setIsPolicy(1);
+		assertEquals("36.0", mc.getTotalCost(fx));
+		fx.setIsPolicy(0);
+		fx.setIsPhotoVerification(1);
+		assertEquals("28.0", mc.getTotalCost(fx));
+		fx.setIsPhotoVerification(0);
+		fx.setIsFragile(1);
+		assertEquals("19.0", mc.getTotalCost(fx));
+		fx.setIsFragile(0);
+		// 全部加收
 		fx.setIsEleAcceptance(1);
 		fx.setIsPolicy(1);
 		fx.setIsPhotoVerification(1);
 		fx.setIsFragile(1);
 		assertEquals("52.0", mc.getTotalCost(fx));
+		// 数字的其他费用：计入总费用
+		fx.setOtherFee("2.5");
+		assertEquals("54.5", mc.getTotalCost(fx));
 		// 非数字的费用：不计算
 		fx.setOtherFee("abc");
 		assertEquals("", mc.getTotalCost(fx));
@@ -117,4 +181,17 @@
 		assertEquals("", mc.getTotalCost(fx));
 		assertEquals("", mc.getTotalCost(null));
 	}
+
+	@Test
+	void totalCostWithFreightOnly() {
+		MarkedConstant mc = MarkedConstant.getInstance();
+		OrderCfgFx fx = new OrderCfgFx();
+		fx.setPrintFreightFee("7");
+		assertEquals("7.0", mc.getTotalCost(fx));
+		fx.setIsFragile(1);
+		assertEquals("8.0", mc.getTotalCost(fx));
+		// 运费本身不是数字：不计算
+		fx.setPrintFreightFee("abc");
+		assertEquals("", mc.getTotalCost(fx));
+	}
 }
